The dropdown popup's gradient row backgrounds are wrong in several ways. If a PopupItem sets only one of its two background colors, building the row asks the resources for color id 0, which does not exist, so opening the popup throws. The hue is interpolated as a plain number, so a gradient between two nearby reds swings through green and cyan. Grays borrow a meaningless red hue, and any alpha in the colors is thrown away. Gradients should take the short way round the color wheel, keep the colors' transparency, and a single set color should give solid rows.

When a PopupItem has a nonzero bgStartColor or bgEndColor, the row built in showPopup's adapter gets a gradient background. The adapter computes a step of 1/(count − 1), written as (100 / (count − 1)) / 100. It resolves both color resources with getResources().getColor and passes them to blendColor with step × pos. blendColor converts both colors to HSV, lerps hue, saturation and value one by one, and returns Color.HSVToColor of the result.

The guard is an "or": the gradient branch runs when either color is nonzero. Both resource ids are then resolved without further checks. A caller who sets only a start color, such as PopupItem(img, "A", null, R.color.x, 0, 0, 0), reaches getColor(0). There is no resource with id 0, so this throws Resources.NotFoundException inside getView and the popup cannot be shown. The PopupItem comment says 0 means unset for all four color fields. The text colors honour that, the background does not. Settings and preview screens build PopupItem arrays and open them with showPopup, so this is a real path and not a theoretical one.

The second problem is the hue. The existing comment admits that 350 to 10 degrees passes through 180. Take a three-row popup from pure red (#FF0000, hue 0) to a pink around #FF0080 (hue about 330). The middle row currently gets hue about 165, a green-cyan, even though both ends are reds. A gradient between two neighbouring colors should stay between them, so the hue has to move by the signed shortest difference. With that rule the same middle row lands at about 345.

A quieter version of the same fault comes from achromatic colors. colorToHSV reports hue 0 for white, black and grays, because their saturation is 0. Blending from white to blue then sweeps the hue from 0 through yellow and green while the saturation rises, so the intermediate rows pick up tints that neither end has. The usual fix is to let the achromatic end borrow the other end's hue. Its saturation of 0 makes its own hue irrelevant anyway. If both ends are gray, the hue stays whatever it is and does not matter.

Third, HSVToColor without an alpha argument returns an opaque color. A translucent resource color therefore loses its transparency as soon as it goes through the gradient. The existing comment states this as a fact, but nothing in the popup needs opaque rows. Color.HSVToColor(alpha, hsv) exists, and Color.alpha is available on the same class, so I can lerp the alpha like the other channels and keep it.

I considered patching each problem in place inside the anonymous adapter's getView. That method is already long, and resolving which resources to use, deciding whether there is a gradient at all, and computing the fraction are one decision about row color. I will move that into a private method on the bar, popupRowColor(item, pos, count), next to blendColor. getView then keeps its structure: gradient-or-single branch, else the random light color, which I leave untouched together with its comment. The adapter already calls FNActionBar.this.blendColor, so calling a sibling private method the same way fits.

Inside popupRowColor, a missing end falls back to the other end: startRes is bgStartColor if nonzero, otherwise bgEndColor, and endRes the reverse. The caller only enters when at least one is nonzero, so neither resolved id is ever 0. If both ids are equal, or the popup has a single row, I return the resolved start color directly instead of blending. That avoids a needless HSV round trip and keeps the color exact, alpha included. For a one-row popup this matches today's result, since the old step was 0 and blendColor(start, end, 0) gave the start color, apart from the alpha that used to be dropped.

The fraction becomes pos / (count − 1) in plain float arithmetic. The old form computed 1/(count − 1) through a detour via 100 and then multiplied by pos. For the last row that product can come out a hair above or below 1 depending on rounding. Dividing pos by count − 1 gives exactly 1.0 for the last row and exactly 0 for the first. blendColor clamps its fraction to 0..1 anyway, so a stray caller cannot push saturation or value outside their range.

For the hue I add lerpHue next to lerp. It takes delta = b − a and folds it into −180..180 by adding or subtracting 360 once, which is enough because both inputs come from colorToHSV in 0..360. It then computes a + f·delta and wraps the result back into 0..360. For 350 to 10 the raw delta is −340, folded to +20. At f = 0.25 that gives 355, and at f = 0.5 it gives 360, which wraps to 0. I keep lerp itself unchanged; saturation, value and now alpha still use it.

In blendColor I stop writing into the second color's array. The old code overwrote hsvb2 while still reading from it. That worked only because each channel was read before being written, and the new hue-borrowing step makes that reuse harder to follow. A separate hsv array is clearer. The borrowing checks hsva1[1] first and only then hsvb2[1]. If both are 0, the first branch copies one zero hue onto the other, which is harmless. Alpha is computed as Math.round(lerp(Color.alpha(a), Color.alpha(b), f)), so opaque inputs still give 255 and opaque gradients look as before except for the corrected hue path.

Several comments become false and need updating. The line comment above blendColor and the two inline comments about hue passing through 180 and alpha being dropped describe the old behaviour, so I replace them with a Javadoc that states the clamping, the shorter hue path and the kept alpha. The PopupItem Javadoc gains a sentence on how the two background fields combine: gradient when both are set, solid when one is set, random light color when neither is. The comment in getView's gradient branch also mentions the single-color case.

Callers notice the following. A PopupItem with exactly one background color no longer crashes the popup and shows that color on every row. Gradients whose ends straddle hue 0 stay in the reds instead of crossing the wheel, and gradients to or from gray no longer pick up foreign tints. Translucent resource colors stay translucent. Items with both colors 0 still get the random light background, and the text colors, image and title handling are unchanged. PopupItem's fields, constructor and toString are untouched, so existing array construction keeps compiling.

A test should pin down several cases. A single-row popup returns the start color unchanged. In a three-row popup from #FF0000 to #FF0080, the middle row's hue lies near 345 and not near 165, and the last row equals the end color up to HSV rounding. An item with only bgEndColor set yields that color on every row without throwing. A white-to-blue gradient keeps the middle row's hue at blue's 240. Two colors with alpha 0x80 produce a result with alpha 0x80. lerpHue alone should return 0 for (350, 10, 0.5) and 355 for (350, 10, 0.25), and never return 360 or more.

@@ -33,6 +33,9 @@
     /**
      * One row of the dropdown popup. showPopup reads the four color fields as color resource ids,
      * with 0 meaning unset. imageResId is a drawable resource, and 0 hides the image.
+     * When both background colors are set, the rows form a gradient from bgStartColor on the
+     * first row to bgEndColor on the last. When only one of them is set, every row uses that
+     * color. When neither is set, each row gets a random light color.
      */
     public static class PopupItem {
 
@@ -173,23 +176,68 @@
         return a + f * (b - a);
     }
 
-    // interpolates between two colors in HSV space
+    /**
+     * Interpolates between two hues in degrees along the shorter way round the color wheel, so
+     * going from 350 to 10 passes through 0 rather than 180. The result stays within 0 to 360.
+     */
+    private float lerpHue(float a, float b, float f) {
+        float delta = b - a;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = a + f * delta;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
+
+    /**
+     * Interpolates between two colors in HSV space. radio is clamped to 0..1, the hue takes the
+     * shorter way round the color wheel and the alpha of a and b is interpolated as well.
+     */
     private int blendColor(int a, int b, float radio) {
+        float f = Math.max(0f, Math.min(1f, radio));
         float[] hsva1 = new float[3];
         float[] hsvb2 = new float[3];
 
         Color.colorToHSV(a, hsva1);
         Color.colorToHSV(b, hsvb2);
 
-        // Hue, saturation and value are each interpolated separately and written over the second
-        // color's array. Hue is interpolated as a plain number, so going from 350 to 10 degrees
-        // passes through 180 rather than wrapping around.
-        hsvb2[0] = lerp(hsva1[0], hsvb2[0], radio);
-        hsvb2[1] = lerp(hsva1[1], hsvb2[1], radio);
-        hsvb2[2] = lerp(hsva1[2], hsvb2[2], radio);
-
-        // HSVToColor returns a fully opaque color, so any alpha in a or b is dropped.
-        return Color.HSVToColor(hsvb2);
+        // White, black and grays have no real hue (colorToHSV reports 0), so such an end borrows
+        // the hue of the other end instead of pulling the gradient through unrelated tints.
+        if (hsva1[1] == 0f) {
+            hsva1[0] = hsvb2[0];
+        } else if (hsvb2[1] == 0f) {
+            hsvb2[0] = hsva1[0];
+        }
+
+        float[] hsv = new float[3];
+        hsv[0] = lerpHue(hsva1[0], hsvb2[0], f);
+        hsv[1] = lerp(hsva1[1], hsvb2[1], f);
+        hsv[2] = lerp(hsva1[2], hsvb2[2], f);
+        int alpha = Math.round(lerp(Color.alpha(a), Color.alpha(b), f));
+
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Background of popup row pos out of count rows for an item with at least one background
+     * color set. A missing end falls back to the other one, so a single color gives solid rows.
+     */
+    private int popupRowColor(PopupItem item, int pos, int count) {
+        int startRes = item.bgStartColor != 0 ? item.bgStartColor : item.bgEndColor;
+        int endRes = item.bgEndColor != 0 ? item.bgEndColor : item.bgStartColor;
+        int start = getResources().getColor(startRes);
+        if (startRes == endRes || count <= 1) {
+            return start;
+        }
+        int end = getResources().getColor(endRes);
+        return blendColor(start, end, (float) pos / (float) (count - 1));
     }
 
     /**
@@ -308,7 +356,7 @@
     /**
      * Builds a new popup on every call, fills it from items through an adapter and anchors it
      * below this bar. A row selection is forwarded to the listener from setTitleListener, with the
-     * item and its index.
+     * item and its index. Row backgrounds follow the rules described on PopupItem.
      */
     public void showPopup(final PopupItem[] items, final boolean actionStyle) {
         popup = new ItemPopupWindow(getContext(), actionStyle);
@@ -381,10 +429,9 @@
                 }
                 
                 if (item.bgStartColor != 0 || item.bgEndColor != 0) {
-                	// gradient from the start color on the first item to the end color on the last
-                	float radio = getCount() > 1 ? ((float) 100 / (float) (getCount() - 1)) / 100 : 0;
-                	int color = FNActionBar.this.blendColor(getResources().getColor(item.bgStartColor), getResources().getColor(item.bgEndColor), radio * pos);
-                	v.setBackgroundColor(color);
+                	// gradient from the start color on the first item to the end color on the last,
+                	// or one solid color when only one of the two is set
+                	v.setBackgroundColor(FNActionBar.this.popupRowColor(item, pos, getCount()));
                 }else {
                 	// With no colors set, each channel is 200 minus a random 0 to 49, which gives
                 	// 151 to 200. That is always two hex digits, so the string parses as a random
